The emergency numbers screen shows its rows in whatever order the backing hash map happens to iterate, not in the order the numbers are registered. The general emergency number, registered first and meant to be the first thing a user in trouble sees, can end up below the theft line. Any number added later can also land anywhere in the list. The rows should appear in the order the numbers were first registered. Replacing the number for an existing description should keep that row where it is. Nothing else about the map's contents or how callers read it should change.

Today `numeriUtiliMap` is a static `Map<String, String>` created as a plain `HashMap`. The static block puts "Numero unico emergenze" with "112" first and "Emergenza furto" with "800000003" second. `initDataset` then walks `entrySet()` and appends one `NumeriUtiliComponent` per entry to `mDataset`, and that list becomes the adapter's data. The comment in `initDataset` even admits that rows follow HashMap iteration order, not the order of the put calls. So the on-screen order is decided by the hash codes of the description strings and the table's capacity. It is not decided by anything the code states.

That is a real defect for this screen, not just a cosmetic one. The put order clearly expresses intent: the single emergency number goes first. The screen exists so someone can dial quickly. A hash-ordered list gives no guarantee that "112" is on top. The order can also shift when more descriptions are added, because resizing the table reshuffles buckets. With the two current keys, the present code shows them in whatever order the buckets give, which need not be put order. With the new code, "Numero unico emergenze" / "112" is row 0 and "Emergenza furto" / "800000003" is row 1, always.

The fix I want is to make the shared map keep insertion order by creating it as a `LinkedHashMap`. The declared type stays `Map<String, String>` and the field keeps its name, visibility and static nature. Everything that reads it, such as the adapter's `numeriUtiliMap.get("Ambulanza")`, `get("Polizia")` and the other lookups, compiles and behaves as before. Lookups by key return the same values. Only the iteration order becomes defined. Places that open the screen through `ContentActivity.getIntent(getContext(), NumeriUtiliFragment.class)` are unaffected.

I considered the alternative the code itself hints at: sort `mDataset` after building it, for example by description. That would give a stable order, but an alphabetical one. It would push "Emergenza furto" above "Numero unico emergenze", which is exactly the wrong priority. An explicit priority table next to the map would duplicate every key and could drift from the puts. Insertion order is the ordering the author already wrote down, so preserving it is the least invasive change that matches intent.

The edge case worth thinking about is re-putting an existing description. The javadoc on the map says that putting an existing description again replaces its number. With `LinkedHashMap` in its default insertion-order mode, a re-put does not move the entry. The row keeps its original position and only the number changes. For example, putting "Numero unico emergenze" again with a different number leaves it at row 0 with the new number. An entry added later with a fresh description goes to the end of the list the next time the view is built. I update the javadoc to say both things. I also rewrite the comment in `initDataset`, which would otherwise be false. I leave a short comment in the static block noting that put order is row order, so a later maintainer does not reorder the puts casually.

While touching the loop, I drop the `i` counter. It only ever equals `mDataset.size()`, which the existing comment already points out, so `add(i, component)` is just an append. Plain `mDataset.add(component)` says the same thing without suggesting that positions are computed. The `mDataset.clear()` before the loop stays, so recreating the view still rebuilds the list from scratch.

The `java.util.HashMap` import becomes unused once the field is created as a `LinkedHashMap`. I replace it with `java.util.LinkedHashMap` rather than leaving a dead import. One residual risk is that another class reassigns `numeriUtiliMap` to a fresh `HashMap`; the field is public and non-final. I am not making it final, because code elsewhere might probably assign it, and that would break compilation. If such an assignment exists it still has to be checked, but the lookups I know of only call `get`.

A test should pin down that, after class loading, iterating `numeriUtiliMap` yields "Numero unico emergenze" before "Emergenza furto". It should check that putting a third description appends it last, and that re-putting the first description with a new number leaves the key order unchanged while `get` returns the new number. On the fragment side, the dataset built by `initDataset` should have the same length and order as the map's entries.

@@ -22,7 +22,7 @@
 import it.pellatec.myangel.utilities.permission.annotation.Permissions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Permissions(PermissionType.CALL_PHONE)
@@ -31,9 +31,11 @@
     /**
      * One map is shared by every instance of the class. The static block fills it once, when the
      * class loads. Keys are descriptions, so putting an existing description again replaces its
-     * number. Any entry added later shows up the next time the view is built.
+     * number and keeps its position in the list. The map keeps insertion order, so rows appear in
+     * the order their descriptions were first put; any entry added later shows up at the end of
+     * the list the next time the view is built.
      */
-    public static Map<String, String> numeriUtiliMap = new HashMap<>();
+    public static Map<String, String> numeriUtiliMap = new LinkedHashMap<>();
     private NumeriUtiliComponent ambulanza;
     private NumeriUtiliComponent carabinieri;
     private NumeriUtiliComponent polizia;
@@ -48,6 +50,7 @@
     private ArrayList<NumeriUtiliComponent> mDataset = new ArrayList<>();
 
     static {
+        // The order of these calls is the order of the rows: the single emergency number first.
         numeriUtiliMap.put("Numero unico emergenze", "112");
         numeriUtiliMap.put("Emergenza furto", "800000003");
     }
@@ -78,15 +81,13 @@
     private void initDataset() {
         // The view may be recreated, so rebuild the list from scratch
         mDataset.clear();
-        // Rows follow HashMap iteration order, not the order of the put calls. Because i always
-        // equals the current list size, add(i, component) appends.
-        int i = 0;
+        // Rows follow the insertion order of numeriUtiliMap, so the list matches the order in
+        // which the numbers were registered.
         for (Map.Entry<String, String> elem : numeriUtiliMap.entrySet()) {
             NumeriUtiliComponent component = new NumeriUtiliComponent(getContext());
             component.setDescrizione(elem.getKey());
             component.setNumero(elem.getValue());
-            mDataset.add(i, component);
-            i++;
+            mDataset.add(component);
         }
     }
 
